The execution log report can be opened with a preset scheme and target, but nothing else can be passed in. A page that links to it for one strategy, or for failed runs only, has no way to say so. The user lands on an unfiltered scheme and must pick the strategy and status by hand. When opened with a scheme, the report should also accept an optional strategy id, selected after the scheme and searched straight away. It should also accept a comma-separated list of execution status codes, preset with or without a scheme.

Today `setDefaultValue` reads two things from the form show parameter, both through `ErpMcExcuteDetailLogHelper`: a scheme id and a target bean. If a scheme id is present, it cancels the default saved filter scheme and sets `scheme`. If a target bean is also present, it fills `receive_tar` and `dimsvalue` and calls `search()` on the report filter. Strategy and execution status have no entry point. A caller that wants the log of one strategy, or only certain statuses, cannot express that.

Order matters here. The existing comment says that setting `scheme` fires `propertyChanged`, which clears `receive_tar`, `dimsvalue` and `strategy`. A preset strategy therefore has to be written after the scheme, in the same spot where the target is written now. Writing it earlier would be lost silently.

I want two public key constants for the new custom parameters, `strategyId` and `executeStatus`. Callers have to build the show parameter with exactly these names, so spelling them out as constants gives them something to reference. The scheme and target stay read through the existing helper, because that is where their format is defined. The new keys are read directly from `getView().getFormShowParameter().getCustomParam(...)`. That is the counterpart of the `setCustomParam` call this class already makes on the picker's parameter. I would rather not guess at new members of a helper class.

For the strategy, a small protected method `presetStrategy` reads the parameter and turns it into a Long with `IDUtils.toLong2`, as the class already does for the scheme. When `IDUtils.isNotNull` accepts the id, it sets `strategy`. It returns whether the field actually holds a value afterwards. That result decides whether to search. If the id does not resolve to a strategy, the field probably stays empty, and searching would show the whole scheme while the caller thinks it is filtered. Checking the model value after `setValue` avoids that.

I also considered checking that the strategy belongs to the scheme's model, as the picker does with `ErpMcStrategyHelper.getPageQFilter(schemeBean.getModelId())`. That filter is a list filter for the F7. Turning it into an existence check would need a query service this class does not use today. A caller passing a scheme and a strategy is already trusted to pass a matching target bean. I keep the same trust for the strategy. The permission gate on the scheme itself in `afterSetModelValue` is untouched.

The search call moves out of the `tarBean != null` block into a block that runs when either a target was given or a strategy was preset. With only a scheme and target, behaviour is unchanged: same values, same single `search()` call. With only a scheme, there is still no search. Only the new parameter can cause a new search. The comment above `search()` is updated to mention the strategy.

For the execution status, `presetExecuteStatus` reads the parameter as a string. It splits it on commas and drops empty items with the same `StringUtils.isNotEmpty` filter that `beforeQuery` uses, then joins the rest with commas. If anything is left, it writes the value to `executestatus` wrapped in leading and trailing commas. That is probably the form the multi-select field stores. Either way, `beforeQuery` splits and filters it back to the same list. If nothing is left, for example the parameter is ",,", the field is not touched and the status filter stays as the parent's defaults leave it.

The status preset does not depend on a scheme, so it runs at the start of `setDefaultValue`, before the scheme block. Changing the scheme clears only the three fields in `fields`, not `executestatus`, so a status written first survives the scheme change. It is also in the model before any `search()` call in the scheme block. Without a scheme id, nothing searches, but the status is still shown preset when the user picks a scheme.

Example one: a scheme id of 100 and a `strategyId` of 200, no target. Today the strategy parameter is ignored. `scheme` becomes 100, no search runs, and the user sees an empty report with an empty strategy. With the change, `scheme` is set to 100, which clears `strategy`. Then `strategy` is set to 200 and `presetStrategy` returns true. Because of that, `search()` runs, and `beforeQuery` adds `strategynum = <number of 200>` to the `schemeid = 100` filter.

Example two: `executeStatus` of "1,,2" with the same scheme and no strategy. Split gives "1", "", "2". The filter keeps "1" and "2", and `executestatus` becomes ",1,2,". No search runs, because neither a target nor a strategy was preset. When the user searches, `beforeQuery` splits ",1,2," and drops the empties. It adds `status in ["1", "2"]`. An `executeStatus` that is missing or null returns early, and nothing changes.

There are a few edge cases. A `strategyId` of 0 or null does not pass `IDUtils.isNotNull` and is ignored. A strategy given without a scheme id is ignored, because the strategy picker itself refuses to open without a scheme (`verifyScheme`). Presetting one without its scheme would leave the panel in a state the user cannot reach by hand. The class header comment also describes the show parameters, so it is updated to name both new keys and say when each applies.

A test should pin down four things. First, scheme plus strategy yields a populated `strategy` and one search, and the query gets the `strategynum` filter. Second, scheme plus target still behaves exactly as before. Third, a strategy without a scheme leaves `strategy` empty. Fourth, `executeStatus` values such as "1,,2" and ",," produce ",1,2," and no value respectively, and the resulting query filters on `status in` the expected codes only in the first case.

@@ -1,8 +1,10 @@
 /*
  * Drives the filter panel of the execution log report. When the form is opened with a scheme id,
- * it presets that scheme and suppresses the default saved filter scheme. If a target is also
- * passed, it fills the target fields and searches at once. The scheme and strategy pickers are
- * filtered by model permission and by the chosen scheme's model. The receiving-target field opens
+ * it presets that scheme and suppresses the default saved filter scheme. If a target or a
+ * strategyId is also passed, it fills those fields after the scheme and searches at once. An
+ * executeStatus parameter (comma-separated status codes) presets the execution status whether or
+ * not a scheme is given. The scheme and strategy pickers are filtered by model permission and by
+ * the chosen scheme's model. The receiving-target field opens
  * a picker whose close callback writes names to receive_tar and ids to dimsvalue. beforeQuery
  * turns the panel into one QFilter plus the tenantId, appNum and schemeId parameters read by
  * ErpMcLogReportListPlugin.
@@ -57,6 +59,16 @@
      * Field showing the chosen target names; its ids are kept in the dimsvalue field.
      */
     public final static String RECEIVE_TAR = "receive_tar";
+    /**
+     * Optional custom parameter of the show parameter: id of a strategy of the preset scheme.
+     * It is only used when a scheme id is passed too, and it triggers an immediate search.
+     */
+    public final static String PARAM_STRATEGY_ID = "strategyId";
+    /**
+     * Optional custom parameter of the show parameter: execution status codes joined with ",",
+     * written to executestatus before the scheme is preset.
+     */
+    public final static String PARAM_EXECUTE_STATUS = "executeStatus";
 
     @Override
     public void initialize() {
@@ -74,6 +86,9 @@
 	
 	@Override
 	protected void setDefaultValue() {
+		// executestatus is not cleared by a scheme change, so it can be preset first.
+		presetExecuteStatus();
+		
 		Long schemeId = ErpMcExcuteDetailLogHelper.getSchemeId(getView().getFormShowParameter());
 		
 		if (IDUtils.isNotNull(schemeId)) {
@@ -89,8 +104,10 @@
 			});
 			
 			// Setting scheme fires propertyChanged, which clears receive_tar, dimsvalue and
-			// strategy, so the target must be written after this line.
+			// strategy, so the strategy and the target must be written after this line.
 			getModel().setValue("scheme", schemeId);
+			
+			boolean strategyPreset = presetStrategy();
 			
 			McSchemeTarSelectBean tarBean = ErpMcExcuteDetailLogHelper.getTarBean(getView().getFormShowParameter());
 			if (tarBean != null) {
@@ -102,9 +119,12 @@
 		            getModel().setValue("dimsvalue", String.join(";", idStr));
 				});
 				
+			}
+			
+			if (tarBean != null || strategyPreset) {
 				ReportFilter reportFilter = getControl("reportfilterap");
 				// Runs the query right away, so the report opens already filtered to the given
-				// target.
+				// target or strategy.
 				reportFilter.search();
 			}
 		}
@@ -112,6 +132,38 @@
 		// The parent's defaults run after the preset values.
 		super.setDefaultValue();
 	}
+
+    /**
+     * Selects the strategy passed with PARAM_STRATEGY_ID, if any. Must be called after the scheme
+     * is set, since changing the scheme clears strategy.
+     *
+     * @return true if strategy holds a value afterwards
+     */
+    protected boolean presetStrategy() {
+        Long strategyId = IDUtils.toLong2(getView().getFormShowParameter().getCustomParam(PARAM_STRATEGY_ID));
+        if (IDUtils.isNotNull(strategyId)) {
+            getModel().setValue("strategy", strategyId);
+            return getModel().getValue("strategy") != null;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the status codes passed with PARAM_EXECUTE_STATUS to executestatus. Empty items are
+     * dropped as in beforeQuery; if none remain, the field is left as it is.
+     */
+    protected void presetExecuteStatus() {
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_EXECUTE_STATUS);
+        if (param == null) {
+            return;
+        }
+        String statuses = Arrays.stream(param.toString().split(","))
+                .filter(s -> StringUtils.isNotEmpty(s))
+                .collect(Collectors.joining(","));
+        if (StringUtils.isNotEmpty(statuses)) {
+            getModel().setValue("executestatus", "," + statuses + ",");
+        }
+    }
 
     public Long getSchemeId() {
         return IDUtils.toLong2(getModel().getValue("scheme"));
